The crash handler installed at start-up is fragile. It saves the visitor breadcrumbs and then passes the crash on to the previous default handler. If the save throws, or no breadcrumb instance exists yet, the previous handler is never reached and the original crash is lost. On a runtime with no previous default handler, the forwarding call itself fails.

Running start-up more than once in the same process, as the test application does, stacks another wrapper each time.

Every uncaught exception should reach the earlier handler exactly once, whatever happens while saving the breadcrumbs.

Today onCreate captures `Thread.getDefaultUncaughtExceptionHandler()` into a final local and installs an anonymous handler. That handler calls `PersistedBreadcrumbs.peekInstance().save()` and then `defaultUncaughtExceptionHandler.uncaughtException(thread, e)`. The two calls run back to back with nothing between them. Any exception from the first call skips the second.

A handler that throws does not crash again. The runtime discards whatever an uncaught exception handler throws. So a failing save silently swallows the real crash: the earlier handler never sees it, and on Android that handler is the one that reports the crash and ends the process. The app is left running with a dead thread.

There are three concrete ways in. First, `peekInstance()` can return null. Its name suggests it does not create the instance, and the handler is installed before `PersistedBreadcrumbs.getInstance(this)` runs, so a crash in that window hits a null. Second, `save()` itself may throw, since it writes to storage. Third, the captured previous handler can be null on a plain JVM, so the forwarding line throws a NullPointerException.

A related problem affects the test application, which subclasses this class and calls `super.onCreate()`. Each start-up in the same process captures whatever is the default at that moment, including the wrapper from the previous start-up, and wraps it again. After two start-ups a single crash saves breadcrumbs twice before it reaches the real handler.

I want one small handler type that owns this behaviour, not a patched anonymous class. It lives as a private static nested class next to `buildCrashOrderMap` and holds its previous handler in a field. It offers a static `install()`. Having the previous handler in a field is what lets `install()` recognise an instance of its own type as the current default and unwrap it. An anonymous class with a captured local cannot do that.

Inside `uncaughtException` the save is wrapped in a try that catches Throwable and prints the failure. I catch Throwable, not a narrower type, on purpose. An error during the save, out-of-memory for instance, must still let the original crash through, and the handler is the last code that runs for this thread anyway. A null from `peekInstance()` is simply skipped. Forwarding happens after the try, so it runs on every path, and it passes the same thread and throwable as before.

When there is no previous handler, I print the crash to standard error prefixed with the thread name, which matches what the runtime itself prints when nothing else handles it. I considered a finally block for the forwarding call, but catching and continuing reads more plainly and leaves no path that skips it.

I also move the breadcrumb read above the handler installation in onCreate. That call goes through `getInstance(this)`, so the instance probably exists before the handler can ever run, and `peekInstance()` will then find it. The read still happens before `BugSense.init`, so the existing comment about extras stays true; I extend it to say the read also creates the instance the handler saves. What is read, and the extras built from it, do not change.

Some examples. Suppose a background thread throws and `save()` raises an IllegalStateException. Today that exception escapes the handler, the runtime drops it, and the earlier handler is never called. With the new lines the save failure's stack trace is printed and the earlier handler receives the original thread and throwable.

Now take a JVM where no default handler was set before start-up. Today a crash produces a NullPointerException inside the handler and nothing about the original failure is printed. With the new lines the output begins with Exception in thread, then the quoted thread name, then the original stack trace.

For a second start-up in the same process, today the chain is new wrapper, old wrapper, real handler, and breadcrumbs are saved twice. With the new lines `install()` sees a wrapper on top, walks to its previous handler, and the chain becomes new wrapper, real handler.

The unwrapping has a limit I accept. It only works when the current default is one of these handlers. If another library has since installed its own handler on top of ours, the earlier wrapper is not visible and still sits further down the chain. That case is no worse than today. The field is final and set only in the constructor, which only `install()` calls after unwrapping, so a wrapper's previous handler is never itself a wrapper, and the loop ends after at most one step.

Nothing outside this file refers to the anonymous handler. The public surface, `getAnalyticsTracker()` and the nested `AnalyticsTracker`, is untouched, so the analytics helper and the page tracker test keep working unchanged.

A test should set a recording handler as the default and run start-up twice. It should then call the installed default handler with a made-up thread and exception, and check that the recorder is called exactly once with that same thread and throwable. A second case should make the breadcrumb save fail and check that the recorder is still called. A third should clear the default before start-up and check that invoking the handler does not throw.

@@ -154,24 +154,14 @@
                 net.brasaro.android.api.AppConfiguration.setBaseUrl(settings.getDebugBaseUrl());
             }
 
-            // The previous default handler is captured before it is replaced, so the new handler
-            // can save breadcrumbs first and then forward the same thread and throwable to it.
-            final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-                // Chain the old handler
-                @Override
-                public void uncaughtException(Thread thread, Throwable e) {
-                    // Store the current visitor breadcrumbs
-                    PersistedBreadcrumbs.peekInstance().save(); // Make sure we save the existing breadcrumbs
-
-                    defaultUncaughtExceptionHandler.uncaughtException(thread, e);
-                }
-            });
-
             // Breadcrumbs persisted by an earlier run are read back here and attached as extras
-            // before BugSense.init is called.
+            // before BugSense.init is called. Reading them first also creates the instance that
+            // the crash handler installed below saves.
             List<String> orderedBreadcrumbs = PersistedBreadcrumbs.getInstance(this).getOrderedEntries();
+
+            // The crash handler saves breadcrumbs first and then always forwards the same thread
+            // and throwable to the handler that was the default before it.
+            BreadcrumbSavingHandler.install();
 
             // An empty breadcrumb list attaches no extras.
             if (orderedBreadcrumbs.size() > 0) {
@@ -407,6 +397,53 @@
     }
 
     /**
+     * Default uncaught exception handler that saves the current visitor breadcrumbs and then hands
+     * the crash to the handler that was the default when it was installed.
+     */
+    private static final class BreadcrumbSavingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        private BreadcrumbSavingHandler(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Installs a new instance as the default handler. When the current default is already one
+         * of these, its previous handler is chained instead, so a repeated start-up in the same
+         * process does not save breadcrumbs twice for one crash.
+         */
+        static void install() {
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            while (current instanceof BreadcrumbSavingHandler) {
+                current = ((BreadcrumbSavingHandler) current).previous;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(new BreadcrumbSavingHandler(current));
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            try {
+                // Store the current visitor breadcrumbs, if the instance has been created
+                PersistedBreadcrumbs breadcrumbs = PersistedBreadcrumbs.peekInstance();
+                if (breadcrumbs != null) {
+                    breadcrumbs.save();
+                }
+            } catch (Throwable saveFailure) {
+                // A failed save must not keep the crash from reaching the previous handler.
+                saveFailure.printStackTrace();
+            }
+
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // Without a previous handler, report the crash the way the runtime does by default.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
+    }
+
+    /**
      * Adapts EventTracker calls to the analytics tracker: each event or screen first runs
      * scheduleLaunchTracking and is then forwarded through tracker.a or tracker.c.
      */
